Buttons that show the unavailable text should not act as if they had something to show. Today an inactive outcome with a pending odds change displays the up or down indicator beside the unavailable text and uses the change up, so nothing is shown once the odds return. A market that is not open never takes an earlier bind's selection, checked state or click handler off a recycled button. Odds movement should appear once, together with visible odds, and buttons of closed markets should be unchecked and tied to no selection. Open, active outcomes must behave as before.

bindOutcome has three outcomes for a button: open market with an active outcome, open market with an inactive outcome, and a market whose status is not 0. Only the first shows odds. The other two both end in a disabled button with the unavailable text, yet each treats the rest of the button's state carelessly, and in a different way.

In the open-market branch the check on outcome.flag sits after the if/else that chooses between odds and unavailable text, so it runs for both. An inactive outcome with flag 1 therefore gets showOddsUp next to a text that has no odds in it, and the flag is set to 0 on the shared outcome. Clearing it is meant to stop a later rebind from repeating the indicator, but here it throws away the only chance to show the movement beside real odds.

Take a market with status 0 and an outcome with isActive 0 and flag 1. Today the first bind disables the button, sets the unavailable text, calls showOddsUp and leaves flag at 0. If the same outcome is bound again with isActive 1, setOdds runs and no indicator appears. With the change, the first bind still disables the button and sets the text but calls no showOddsUp, and flag stays 1. The second bind calls setOdds, then showOddsUp, and flag becomes 0. A third bind shows the odds without an indicator, so the once-only rule still holds. Flag 2 follows the same path with showOddsDown.

The cause is placement, so the flag handling belongs in the arm that calls setOdds. I would rather give it a small private method than nest another if/else chain inside that arm. The method also gives the comment about consuming the flag a natural home, along with the warning that it should only be called when odds are on the button. Clearing the flag for inactive outcomes without showing anything would be simpler, but it would still lose the change. If fresh data overwrites the flag before the outcome becomes active again, the newest value is shown, which seems right to me.

The second gap is the branch for a status other than 0. It sets a text and disables the button, and that is all. It writes no tag, no checked state and no listener, although the open branch sets all three and the comment at the top says holders are recycled. ButtonUtils.resetState runs first and may well cover part of this; that still has to be checked. The branch should state the result it needs in any case, and setting these values a second time does no harm.

Say a button was bound to a selected outcome of one event, then the holder is reused for another event whose market has status 1. Nothing in the present branch removes the first event's Selection from the tag or unchecks the button; that rests entirely on the reset. After the change the tag is null, the button is unchecked and the listener is gone, whatever the reset does. A button first bound to such a market never receives a tag from this method today either, so code that reads the tag probably copes with null already.

I considered tagging the button with the closed market's own Selection, as the inactive case does. That would mean reading the outcome in a branch that does not touch it today, and it could fail if a caller passes no outcome for a closed market. Clearing is the safer choice. The visible consequence is that a selected outcome is shown unchecked while its market is closed; when the market opens again, the next bind takes the checked state from SessionStore. Inactive outcomes in an open market keep their tag and checked state as they are.

The order of calls matters here. The present branch uses setText, while the inactive case uses setTextOnAndOff and calls setChecked later. A toggle-style button usually refreshes its label from the on and off texts when its checked state is set, so calling setChecked(false) after a plain setText could bring back an old label. I therefore use setTextOnAndOff first and setChecked afterwards, the sequence the inactive case already relies on. The wording shown to the user is the same.

Tests should pin the inactive-then-active sequence for flags 1 and 2, checking both the indicator calls and the flag value after each bind. Another should reuse a selected button for a market with a non-zero status and expect a null tag, an unchecked and disabled button, and the unavailable text. A last one should confirm that an active outcome with a pending flag still shows its indicator on the first bind only. The class comment and the one on market status need to follow, since both describe this behaviour.

@@ -2,8 +2,9 @@
  * View holder for a search match card with four odds buttons. The constructor collects the
  * buttons, builds a footer helper, tints the status text and wires up the favorite icon.
  * bindOutcome then fills one button from a market and outcome: it shows the odds or an unavailable
- * text, shows an odds-change indicator once, tags the button with its Selection and marks it
- * checked if it is already selected.
+ * text, shows an odds-change indicator once and only together with odds, tags the button with its
+ * Selection and marks it checked if it is already selected. A button whose market status is not 0
+ * is left unchecked and without a Selection.
  */
 package unnamed;
 
@@ -47,12 +48,26 @@
         matchCardBinding.favoriteIcon.setOnClickListener(new FavoriteClickListener(this));
     }
 
+    // Flag 1 shows an up indicator and flag 2 a down one; the flag is then cleared to 0 on the
+    // shared outcome, so a later rebind does not repeat it. Call this only for a button that shows
+    // odds, otherwise the change is used up without the new odds being seen.
+    private static void showOddsChange(OutcomeButton outcomeButton, Outcome outcome) {
+        int i = outcome.flag;
+        if (i == 1) {
+            outcomeButton.showOddsUp();
+            outcome.flag = 0;
+        } else if (i == 2) {
+            outcomeButton.showOddsDown();
+            outcome.flag = 0;
+        }
+    }
+
     public final void bindOutcome(OutcomeButton outcomeButton, Market market, Outcome outcome, Event event) {
         // State is reset first because holders are recycled and a button may still carry a
         // previous outcome's state.
         ButtonUtils.resetState(outcomeButton);
         // Market status 0 is the only state that shows outcome data; any other status disables the
-        // button and shows the unavailable text.
+        // button, shows the unavailable text and ties the button to no selection.
         if (market.status == 0) {
             int i = outcome.isActive;
             // Only isActive == 1 enables the button and shows the odds.
@@ -61,16 +76,8 @@
                 outcomeButton.setTextOnAndOff(DimensionProvider.getUnavailableText(this.context));
             } else {
                 outcomeButton.setOdds(outcome.odds);
-            }
-            // Flag 1 shows an up indicator and flag 2 a down one; the flag is then cleared to 0 on
-            // the shared outcome, so a later rebind does not repeat it.
-            int i2 = outcome.flag;
-            if (i2 == 1) {
-                outcomeButton.showOddsUp();
-                outcome.flag = 0;
-            } else if (i2 == 2) {
-                outcomeButton.showOddsDown();
-                outcome.flag = 0;
+                // An inactive outcome keeps its flag until a bind that shows its odds.
+                showOddsChange(outcomeButton, outcome);
             }
             // The Selection tag ties the button to this event, market and outcome, and the checked
             // state reflects whether SessionStore already holds that selection.
@@ -79,7 +86,13 @@
             outcomeButton.setOnClickListener(new OutcomeClickListener(this, outcomeButton));
             return;
         }
-        outcomeButton.setText(DimensionProvider.getUnavailableText(outcomeButton.getContext()));
         outcomeButton.setEnabled(false);
+        // The on and off texts are set before the checked state, as for an inactive outcome, so
+        // that unchecking the button cannot bring back the label of an earlier bind.
+        outcomeButton.setTextOnAndOff(DimensionProvider.getUnavailableText(outcomeButton.getContext()));
+        // Drop what an earlier bind left behind; it may belong to another event.
+        outcomeButton.setTag(null);
+        outcomeButton.setChecked(false);
+        outcomeButton.setOnClickListener(null);
     }
 }
